CreateExcel records the session's executor in the shared session map even when the workbook could not be created, and also when the new file could not be attached. The command returns false, yet the session name now points at an executor with no usable workbook, and any earlier session under that name has lost its entry. A session should be recorded only when the command returns true. After any failure, whether a false result or an exception, the map should hold exactly what it held before. Returned values should stay as they are.

The present order in execute is the root of this. It calls createWorkBook, then puts the executor into sessionMap whatever came back, and only then looks at retVal to decide whether to attach. The comment beside the put even says that the executor is stored when createWorkBook returns false. So the map, which is how a session name leads to an executor, is written before the command knows whether there is anything worth recording.

Two wrong states follow. With a fresh session name, a failed create leaves an entry for a session that never came into being. With a name already in the map, the put replaces the earlier entry, so a failed attempt to create a second workbook costs the caller the reference to the first. The second state is worse, because the entry lost may belong to a session that was working.

A failed attach ends in the same place by a slightly different route. The create returns true, the put happens, and attachOpenExcelWithExcelEngine then returns false, which becomes the result. The caller is told that the command failed while the map says that the session exists. An exception from the attach leaves the entry behind as well, whereas an exception from createWorkBook does not, since it leaves the method before the put. I want one rule for all of these: the map changes if and only if execute returns true.

Take a map that holds "Default" pointing at executor A, and suppose getExecutor hands back a different executor B for a new call with the same name. If createWorkBook returns false, the present lines leave "Default" pointing at B and return a BooleanValue built from "false". With the new order the result is still built from "false", but "Default" still points at A. If the map starts empty, the present lines leave one entry after that failure, and the new ones leave none.

Now let createWorkBook return true and the attach return false. Today the result is "false" and "Default" points at B; afterwards the result is "false" and "Default" points at A. When both return true, the result is "true" and "Default" points at B in both versions. Replacing an earlier entry on success is documented on the field, and I have no reason to touch it.

The smallest alternative is to move the put inside the existing if, ahead of the attach call. That cures the failed create but not the failed attach, and the map could still contradict the returned value. Another option is to keep the early put, remember what was there, and restore it on failure. That needs to distinguish an absent name from a present one and to cover exceptions too, and it exposes the unfinished session to anything else reading the shared map in the meantime. Writing once, at the end, needs no undoing.

To keep execute readable I prefer to put the create and the attach behind one private method, createAndAttach, which gives back a single Boolean. It returns the create result when that is false and the attach result otherwise, which is just how retVal is worked out now. The execute method then has one question to ask before it writes to the map. The attach is still tried only after a successful create, with the same dto and the same executor, so the calls on the executor keep their order.

Moving the put after the attach is safe only if the attach does not itself depend on the map entry. The executor is passed to attachOpenExcelWithExcelEngine directly, so this class has no need of the entry at that point, and the executor probably does not know about the map at all, but that should be checked. I should also check whether a failed attach can leave a workbook open in Excel. If so, a later close by session name would probably no longer find that executor, and the cleanup would belong with the attach. I still think a session reported as failed should not be offered to later commands.

One limit deserves stating. Keeping the earlier entry preserves the reference in the map; it does not promise that the executor behind it is untouched. If getExecutor returns the same object for the same name, the entry is the same either way, and whatever the failed create did to that object remains. The comments therefore speak only about what the map holds. The class comment and the one on sessionMap both describe the old order or an unconditional put, so they have to change with the code, and execute and setSessionMap are good places to state the rule for callers.

A test should use a stub executor, supplied by overriding the public getExecutor, and a plain HashMap. It should cover a failed create and a failed attach, each with an empty map and with an earlier entry, and assert both the false result and the unchanged map. An attach that throws should leave the map unchanged too. The success case should assert that the new executor replaces the old one, and the failed create should also assert that attach is never called. The validator runs before any of this, so the test needs arguments that it accepts.

@@ -1,6 +1,7 @@
 /*
- * Creates a new workbook file for a named session, records that session's executor in the shared
- * session map, then attaches the new file to the Excel engine. setSessionMap and
+ * Creates a new workbook file for a named session, attaches the new file to the Excel engine, then
+ * records that session's executor in the shared session map. The map is written only when both the
+ * create and the attach succeed; after a failure it is left as it was. setSessionMap and
  * setGlobalSessionContext must be called before execute, since it stores into the map and looks up
  * the executor with the context. The result is false when creation fails, otherwise the result of
  * the attach.
@@ -24,8 +25,9 @@
 
 public class CreateExcel {
     /**
-     * Shared map from session name to executor; execute puts the new executor under the session
-     * name, replacing any earlier entry with that name.
+     * Shared map from session name to executor; when execute succeeds it puts the new executor
+     * under the session name, replacing any earlier entry with that name. When execute fails, an
+     * earlier entry with that name stays in place.
      */
     private Map<String, Object> sessionMap;
 
@@ -43,6 +45,17 @@
         this.globalSessionContext = globalSessionContext;
     }
 
+    /**
+     * Creates the workbook, attaches it and, if both succeed, records the session.
+     *
+     * @param session name under which the executor is recorded in the session map
+     * @param filePath path of the workbook file to create
+     * @param sheetName name of the sheet, may be null
+     * @param passwordToOpen password needed to open the workbook
+     * @param passwordToEdit password needed to edit the workbook
+     * @return true when the session map now holds the new executor, false when the create or the
+     *         attach failed and the map was left alone
+     */
     public Value<?> execute(String session, String filePath, String sheetName, SecureString passwordToOpen,
             SecureString passwordToEdit) {
         // Installs the MS Excel object factory in ObjectFactoryHolder before anything else runs,
@@ -53,15 +66,28 @@
         CreateWorkbookDto createWorkbookDto = new CreateWorkbookDto(session, filePath, sheetName, ExcelUtility.getValidSecureString(passwordToOpen), ExcelUtility.getValidSecureString(passwordToEdit));
         CreateExcelValidator.getInstance().validate(createWorkbookDto);
         ExcelCommandExecutor excelCommandExecutor = getExecutor(session);
-        Boolean retVal = excelCommandExecutor.createWorkBook(createWorkbookDto);
-        // The executor is stored even when createWorkBook returns false.
-        sessionMap.put(session, excelCommandExecutor);
-        // Attach is tried only after a successful create, and its result then replaces the
-        // returned value.
+        Boolean retVal = createAndAttach(createWorkbookDto, excelCommandExecutor);
+        // The session is recorded only once its workbook is created and attached. After a failure
+        // the map keeps whatever it held under this name before the call, if anything.
         if(retVal){
-            retVal = attachOpenExcelWithExcelEngine(createWorkbookDto,excelCommandExecutor);
+            sessionMap.put(session, excelCommandExecutor);
         }
         return new BooleanValue(retVal.toString());
+    }
+
+    /**
+     * Runs the two steps that make a session usable. Does not touch the session map, so the caller
+     * can decide from the one result whether the session is to be recorded.
+     *
+     * @return false when the create fails, otherwise the result of the attach
+     */
+    private Boolean createAndAttach(CreateWorkbookDto createWorkbookDto, ExcelCommandExecutor excelCommandExecutor) {
+        Boolean created = excelCommandExecutor.createWorkBook(createWorkbookDto);
+        // Attach is tried only after a successful create.
+        if(!created){
+            return created;
+        }
+        return attachOpenExcelWithExcelEngine(createWorkbookDto, excelCommandExecutor);
     }
 
     private Boolean attachOpenExcelWithExcelEngine(CreateWorkbookDto createWorkbookDto, ExcelCommandExecutor excelCommandExecutor) {
@@ -87,6 +113,10 @@
         return MSExcelExecutor.getExecutor(session, globalSessionContext);
     }
 
+    /**
+     * Sets the shared map that execute writes to. A call to execute that fails leaves the entries
+     * of this map unchanged.
+     */
     public void setSessionMap(Map<String, Object> sessionMap) {
         this.sessionMap = sessionMap;
     }
